Let a client's invoice list be filtered by a range with no end date. In balance mode both dates start out empty, yet picking a start date first is refused with the "start date later than end date" message, and so is clearing the end date while a start date is set. An empty end date should mean no upper limit. Reversed ranges must still be refused.

validateDateRange compares the two dates as plain strings and refuses the pair when the start compares greater. That suits two filled-in dates in a fixed-width, year-first format, but any non-empty string compares greater than an empty one. An empty end date therefore behaves as the earliest possible date instead of as a missing limit. Balance mode clears both dates at construction, and ClientDetailFragment builds one presenter in that mode, so this is an ordinary starting state. The user has to pick the end date first, and the message they get otherwise describes a conflict that does not exist.

The two sides are also uneven. An empty start date already passes, because an empty string never compares greater than anything. So a range open at the beginning works today, and only one open at the end is refused. That means only the end date needs special treatment. I compute the comparison as before and refuse only when the start is later and the end is not empty. Doing the comparison first also means a null argument fails exactly as it does now, so the check does not quietly begin accepting nulls.

I considered having setNumber and showError skip the check when a date is empty, but both already go through validateDateRange, and two copies of the rule could drift apart. Filling in today's date when the end is empty is another option, but it would put a limit in the filter that the user never chose and would undo the cleared state balance mode asks for. Keeping the rule in the shared check leaves the filter holding just what was entered.

Take a start of "2024-03-01" with an end of "". At present the comparison is positive, the snack bar appears, the method returns false, and setNumber leaves the filter alone. With the new condition the end counts as open, the method returns true and the start date is stored. The same pair reached through showError, when the end is cleared, is likewise accepted. With "2024-03-01" and "2024-02-01" the comparison is positive and the end is not empty, so the message and the false result remain. If the user picks the start first and then an end before it, showError still catches that, because both dates are filled by then.

Tests should pin down four pairs: filled start with empty end, empty start with filled end, both empty, and a reversed filled pair, with only the last showing the message. Two equal dates should pass as well. It is also worth driving setNumber in balance mode and checking that the start date reaches the filter. The invoice request probably passes the dates on as they stand, so it still has to be checked that the service reads a start with an empty end as having no upper limit. The comments on the check and its two callers should state the open end, since the present one describes the refusal as expected.

@@ -4,7 +4,9 @@
  * resets to page 1 and replaces the list, while hideProgress moves to the next page and appends to
  * it, rolling the page number back if the load fails. Each response can also replace the running
  * totals, which getDateText shows with the client's currency symbol. Balance mode clears both
- * dates at construction and shows totalBal instead of totalAmt.
+ * dates at construction and shows totalBal instead of totalAmt. Either date may stay empty, which
+ * leaves that side of the range open, so a start date can be picked before an end date, and the
+ * end date can be cleared while a start date is set.
  */
 package com.zaldator.m18mobile;
 
@@ -102,6 +104,7 @@
     public void setNumber(String number) {
         // The new start date is checked against the current end date, which getTitle returns. If
         // the check fails, the filter is left unchanged, but the view still redraws its fields.
+        // An empty end date never fails the check, so the start date can be picked first.
         if (validateDateRange(number, getTitle())) filter.setStartDate(number);
         view.showFilterFields();
     }
@@ -130,16 +133,25 @@
 
     @Override
     public void showError(String endDate) {
-        // Checks the new end date against the current start date, which getNumber returns.
+        // Checks the new end date against the current start date, which getNumber returns. An
+        // empty end date is accepted and removes the upper limit of the range.
         if (validateDateRange(getNumber(), endDate)) filter.setEndDate(endDate);
         view.showFilterFields();
     }
 
+    /**
+     * Tells whether the two dates form a usable range, and shows a message when they do not. An
+     * empty date leaves its side of the range open.
+     */
     public final boolean validateDateRange(final String startingDate, final String endDate) {
         // This is a string comparison, so it follows date order only when both dates share a
-        // fixed-width, year-first format. If the end date is empty, any non-empty start date
-        // compares greater and is rejected.
-        if (startingDate.compareTo(endDate) > 0) {
+        // fixed-width, year-first format. An empty start date never compares greater.
+        final boolean startsLater = startingDate.compareTo(endDate) > 0;
+        // Any non-empty start date compares greater than an empty end date, but a range without
+        // an end has no upper limit to break.
+        final boolean openEnded = endDate.isEmpty();
+
+        if (startsLater && !openEnded) {
             view.showSnackBarRes(R.string.m18erpcore_error_start_date_later_than_end_date);
             return false;
         } else {
